The screen tests only cover a first answer. A checkbox is expected to end as "true", a radio group as "L" and a rating as "3", and nothing checks that a user can then change that answer. A widget that got stuck after its first click would still pass. Cover changing the answer for these three inputs, checking both what is shown and what is stored or reported.

The assertion on the input nodes reads each node's value once and expects "true" for the checkbox and "L" for the radio group. The rating test clicks the third empty star, counts three "★" nodes and expects the log to be exactly "3". All of these describe a first answer. A checkbox that could only be switched on, a radio group that kept its first option, or a rating that ignored clicks on filled stars would satisfy every one of those lines.

I want a second answer for each of the three. For the checkbox and the radio group I prefer a separate test, because the existing assertion maps a whole list of nodes to their final values. Changing "true" to "false" there would lose the check on the first answer. A separate test can read the values after each round, so both answers stay pinned. The rating test already has the right node and the right log, so it makes sense to continue from its present end and keep its current expectation as the first step.

For the checkbox and radio group, the first round should leave the values at "true" and "L", and the second at "false" and "S". I also assert the on, off and selected states, because a stored value can be right while the widget still draws the old answer. This matters most for the radio group, where two options could both appear selected. Since the values are read inside the check block, I call waitForIdle before each comparison so that the last click has settled.

For the rating, the log holds "3" where the test ends today. Clicking the second filled star should then leave two "★" nodes and a log of "3", "2". With two stars filled, the first empty star is the third one, so clicking it should bring back three "★" nodes and a log of "3", "2", "3". I go down before going up because this path only touches stars that the first click has already shown to exist, so the test does not depend on how many stars the widget draws. Comparing the whole log also catches a change that is reported twice or not at all.

Two expectations rest on the widgets themselves and still have to be checked against them. An unticked checkbox probably stores "false" rather than an empty value, since a ticked one stores "true". Clicking a filled star probably sets the rating to that star rather than clearing it. If either differs, the new assertions will show it at once, and the intended behaviour then has to be settled. I leave the dropdown out, because its chosen option may appear both in the field and in the open menu, and finding the right node would need its own care.

@@ -75,11 +75,44 @@
         assertEquals(listOf("blue", "true", "L", "07:00", "x", "x", "x"), (choices + fields).map { it.value })
     }
 
+    @Test fun changedChoices() {
+        val box = Screen(type = "checkbox")
+        val radio = Screen(type = "radio", options = listOf("S", "L"))
+        show(box, radio) {
+            val toggle = onAllNodes(isToggleable())[0]
+            // Index 0 is radio option "S", index 1 is "L".
+            val options = onAllNodes(isSelectable())
+            toggle.performClick()
+            options[1].performClick()
+            toggle.assertIsOn()
+            options[0].assertIsNotSelected()
+            options[1].assertIsSelected()
+            waitForIdle()
+            assertEquals(listOf("true", "L"), listOf(box.value, radio.value))
+            // A second answer replaces the first, on screen and in the node.
+            toggle.performClick()
+            options[0].performClick()
+            toggle.assertIsOff()
+            options[0].assertIsSelected()
+            options[1].assertIsNotSelected()
+            waitForIdle()
+            assertEquals(listOf("false", "S"), listOf(box.value, radio.value))
+        }
+    }
+
     @Test fun rating() = show(Screen(type = "rating")) {
         // Clicking the third empty star fills stars one to three.
         onAllNodesWithText("☆")[2].performClick()
         onAllNodesWithText("★").assertCountEquals(3)
         assertEquals(listOf("3"), got)
+        // Clicking the second filled star lowers the rating and empties the third.
+        onAllNodesWithText("★")[1].performClick()
+        onAllNodesWithText("★").assertCountEquals(2)
+        assertEquals(listOf("3", "2"), got)
+        // The first empty star is now the third one, so this raises the rating again.
+        onAllNodesWithText("☆")[0].performClick()
+        onAllNodesWithText("★").assertCountEquals(3)
+        assertEquals(listOf("3", "2", "3"), got)
     }
 
     @Test fun button() {
